TIF imports that do not succeed are wasteful and leave their data behind. The whole stream is copied before the 1 GB limit is checked, so an oversized file fills storage before it is turned down. The copied file then stays on disk, as it does after a failed or cancelled copy or when the file cannot be read as a map. Copying should stop soon after the limit is passed, react to cancellation and stay off the calling thread. Unusable copies should be deleted and the reader always released. Accepted sizes, feedback and reported status should stay the same.

The import has one disk resource, the file at destinationFile, and the present code handles it well only when everything goes right. The copy step opens a FileOutputStream on it and passes inputStream to IoStreams.copy with no bound. Only afterwards is finalSizeKB computed from destinationFile.length() and compared with 1048576L. The limit therefore decides whether the file becomes a map source, but it does not limit how much gets written.

None of the unsuccessful endings removes the file. The catch block around the copy rethrows a CancellationException, or it logs the error and shows feedback code 8. The branch for an unreadable file shows feedback code 10, calls deinitialize and returns. The oversized path shows feedback code 9 and fills in the status. In each case the bytes already written stay on disk, although no source has been uploaded for them.

The reader has a similar gap. It is released by a deinitialize call in each of the two branches, and both calls come after something that can throw. In the readable branch uploadChanges runs first, and in the unreadable branch the withContext call for the feedback runs first. An exception from initialize or getBounds, or a cancellation during that feedback, skips the release altogether.

For the limit I want the copy itself to stop. The simplest idea is my own read and write loop instead of IoStreams.copy, but that would duplicate a helper the project already has and might lose details of its behaviour. A small FilterInputStream subclass around the incoming stream lets IoStreams.copy keep doing the work. The wrapper counts the bytes it delivers and reports end of stream once the count is over the limit.

Ending the stream quietly is safe only if the truncated file can never be mistaken for a complete one. The wrapper therefore lets the read that crosses the limit through and returns -1 on the next read. The file on disk is then itself over the limit, and the existing finalSizeKB check rejects it without a separate flag or exception type. This works only while both places use the same number and the same rounding, so I give them one constant, MAX_IMPORT_SIZE_KB, and the same division by 1024. The limit in the error message uses that constant as well, so its value stays 1048576L.

A 3 GB file shows the difference. Today all 3221225472 bytes are written, finalSizeKB is 3145728, the check fails and the file remains. Suppose the copy reads 8192 bytes at a time. After 131072 full reads the wrapper has counted 1073741824 bytes, which is exactly 1048576 KB and not yet over. One more read brings it to 1073750016 bytes, or 1048584 KB, and the stream ends there. The check rejects that length, the same feedback and status follow, and the file is deleted.

The rounding matters at the boundary. Integer division means that a file of 1073742847 bytes, which is 1 GB plus 1023 bytes, still gives 1048576 and is accepted today. The wrapper applies the same division to its own count, so that file is copied in full and accepted as before. One byte more gives 1048577, which is rejected both today and afterwards. Comparing raw bytes with exactly 1 GB in the wrapper would be wrong, because it could cut off a file that the later check then accepts.

The copy is blocking I/O that runs in whatever context the caller uses, and it has no point at which cancellation is noticed. I move it into withContext(Dispatchers.IO) and have the wrapper call ensureActive on that coroutine context before every read. A cancelled import then stops at the next read instead of running to the end of the stream. A read that is already blocked in the underlying stream is not interrupted, and I accept that limit.

The exception raised by ensureActive is a CancellationException, which the existing catch block already rethrows, so the cancellation contract holds. What changes there is the order: the partial file is deleted first, before the check for cancellation. Deleting it only after the rethrow line would cover ordinary I/O failures but miss exactly the case where a user gives up on a long copy.

For the reader I use one try with a finally block instead of adding cleanup to each branch. A local metadataRead flag starts as false and becomes true after the zoom range has been set. The finally block releases the reader and then deletes the file if the flag is still false. That covers an unreadable file, an exception from the reader and a cancellation during the feedback. Releasing before deleting also means the file is probably no longer held open when it is removed.

The point at which deletion must stop is just as important. Once uploadChanges is called, the source may already be saved and refer to the file. If the cleanup covered that call or the success feedback after it, a late cancellation could remove the file of a registered map. So uploadChanges and feedback code 5 move after the finally block. The reader is now released before the upload instead of after it, which should be harmless because the bounds and zoom values have been copied into newSource by then.

Take a 200 MB file that is not a usable TIF. Its finalSizeKB is 204800, so it passes the size check both today and afterwards, and reader.isReady is false. Today feedback code 10 appears and the 200 MB stay on disk. With the finally block the same feedback appears, no status is reported, and the file is gone when the function returns. An exception thrown by initialize still reaches the caller unchanged, but the copy is deleted first.

Deletion can itself fail, and that should not replace the real outcome of the import. The helper that deletes the copy checks that the file exists, tries to remove it and writes a debug message if that does not work. The signature of importTif does not change. TileLoader uses this class by creating a TileImportCoroutine and calling loadBatch, and that method is unaffected.

Tests should pin down the boundary first: 1073742847 bytes accepted, and 1073742848 bytes rejected with the file gone. A synthetic stream that counts reads can show that an endless input is no longer consumed beyond the limit plus one read. Further cases are a stream that throws halfway, a cancellation between two reads and a reader that never becomes ready. Each should leave no file, and in the last case deinitialize should have been called once. A successful import that is cancelled during feedback code 5 must keep its file, because that case guards against cleaning up too much.

@@ -4,7 +4,8 @@
  * and registers it. TileLoader calls loadBatch once per zoom level. importTif checks premium
  * status, copies the stream, enforces a size limit, reads bounds and zoom range from the copied
  * file, uploads the source and reports import progress. Every user-facing feedback or warning task
- * runs on the controller's main dispatcher.
+ * runs on the controller's main dispatcher. A copy that fails, is too large or cannot be read is
+ * deleted again.
  */
 package app.elevation
 
@@ -13,14 +14,18 @@
 import com.dalsatix.maps.MapSource
 import com.dalsatix.maps.MapSourceType
 import com.dalsatix.maps.TileCache
+import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util3.FileSizeFormatter
 import app.util3.ImportFeedbackTask
@@ -73,6 +78,13 @@
 
     /**
      * Imports a .tif file.
+     *
+     * The copy runs on the IO dispatcher, stops soon after the size limit is passed and ends early
+     * when the calling coroutine is cancelled. A copy that cannot be used is deleted.
+     *
+     * @param importController Controller providing the services used by the import
+     * @param importKey Key of the import, from which the title of the new source is derived
+     * @param inputStream Stream with the content of the .tif file
      */
     suspend fun importTif(
         importController: MapImportController,
@@ -114,10 +126,10 @@
             destinationFile.getAbsolutePath(),
         )
         try {
-            FileOutputStream(destinationFile).use { fileOutputStream ->
-                IoStreams.copy(inputStream, fileOutputStream)
-            }
+            copyTif(inputStream, destinationFile)
         } catch (e: Exception) {
+            // Whatever ended the copy, cancellation included, the partial file is of no use.
+            discardCopy(importController, destinationFile)
             // Cancellation is rethrown so a cancelled coroutine ends instead of being reported as
             // a failed import.
             if (e is CancellationException) throw e
@@ -128,8 +140,9 @@
         // Sizes in KB: up to 1 GB is imported, above 100 MB a warning follows
         val finalSizeKB = destinationFile.length() / 1024
         // Integer division rounds down. For example, a 200 MB file is 204800 KB, so it passes this
-        // check and later triggers the size warning because it exceeds 102400.
-        if (finalSizeKB <= 1048576L) {
+        // check and later triggers the size warning because it exceeds 102400. A copy that was
+        // stopped by the limit is itself just over it, so it fails this check.
+        if (finalSizeKB <= MAX_IMPORT_SIZE_KB) {
             val sizeTooLarge = destinationFile.length() / 1024 > 102400L
             newSource.setTitle(
                 MimeTypes.fromName(importKey),
@@ -142,10 +155,17 @@
             newSource.setMaxDownload(0)
             newSource.setUserAdded(true)
             val reader = TileSourceImpl(importController.tileUtil, destinationFile.getPath())
-            reader.initialize()
-            // Only a readable file gets bounds and a zoom range; any missing bounds corner falls
-            // back to 0.0 before the source is uploaded.
-            if (reader.isReady) {
+            var metadataRead = false
+            try {
+                reader.initialize()
+                // For an unreadable file, feedback is shown and the import ends here, so the status
+                // is never reported.
+                if (!reader.isReady) {
+                    withContext(importController.mainDispatcher, ImportFeedbackTask(importController, null, 10))
+                    return
+                }
+                // Only a readable file gets bounds and a zoom range; any missing bounds corner falls
+                // back to 0.0 before the source is uploaded.
                 val bounds = reader.getBounds()
                 newSource.setNeLat((bounds?.northeast?.latitude()) ?: 0.0)
                 newSource.setNeLon((bounds?.northeast?.longitude()) ?: 0.0)
@@ -153,16 +173,17 @@
                 newSource.setSwLon((bounds?.southwest?.longitude()) ?: 0.0)
                 newSource.setMinZoom(reader.getMinZoom())
                 newSource.setMaxZoom(reader.getMaxZoom())
-                newSource.uploadChanges(true, false)
+                metadataRead = true
+            } finally {
+                // The reader is released on every path, and before its file is deleted.
                 reader.deinitialize()
-                withContext(importController.mainDispatcher, ImportFeedbackTask(importController, null, 5))
-            } else {
-                // For an unreadable file, feedback is shown and the reader is released before
-                // returning, so the status is never reported.
-                withContext(importController.mainDispatcher, ImportFeedbackTask(importController, null, 10))
-                reader.deinitialize()
-                return
-            }
+                if (!metadataRead) {
+                    discardCopy(importController, destinationFile)
+                }
+            }
+            // From here on the file belongs to the source, so a later failure must not delete it.
+            newSource.uploadChanges(true, false)
+            withContext(importController.mainDispatcher, ImportFeedbackTask(importController, null, 5))
             // Progress 3 is reported only after a successful read, and the large-file warning
             // follows that report.
             importStatus.progress = 3
@@ -172,16 +193,80 @@
             }
             return
         }
-        // Files over the 1 GB limit end here. Feedback is shown, and the status carries progress 4
-        // with a message naming the limit as formatted by FileSizeFormatter.
+        // Files over the 1 GB limit end here. The copy is deleted, feedback is shown, and the status
+        // carries progress 4 with a message naming the limit as formatted by FileSizeFormatter.
+        discardCopy(importController, destinationFile)
         withContext(importController.mainDispatcher, ImportFeedbackTask(importController, null, 9))
         importStatus.progress = 4
         importStatus.displayName =
             String.format(
                 importController.context.getString(R.string.import_error_invalid_file_size),
-                FileSizeFormatter.formatFileSize(1048576L),
+                FileSizeFormatter.formatFileSize(MAX_IMPORT_SIZE_KB),
             )
         importController.getDownloadStatusController().report(importStatus)
         newSource.setSyncAll(false)
     }
+
+    /**
+     * Copies the stream to the destination file on the IO dispatcher. A stream over the size limit
+     * is cut off just after the limit.
+     */
+    private suspend fun copyTif(inputStream: InputStream, destinationFile: File) {
+        withContext(Dispatchers.IO) {
+            val limitedStream: InputStream = LimitedInputStream(inputStream, coroutineContext)
+            FileOutputStream(destinationFile).use { fileOutputStream ->
+                IoStreams.copy(limitedStream, fileOutputStream)
+            }
+        }
+    }
+
+    /**
+     * Deletes a copied file that no map source uses.
+     */
+    private fun discardCopy(importController: MapImportController, destinationFile: File) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            importController.logger.debug(
+                "Could not delete tif file {}",
+                destinationFile.getAbsolutePath(),
+            )
+        }
+    }
+
+    /**
+     * Stream that ends once more than MAX_IMPORT_SIZE_KB has been read. The read that passes the
+     * limit is still delivered, so the copied file is recognizably too large. Cancellation is
+     * checked before every read.
+     */
+    private class LimitedInputStream(
+        source: InputStream,
+        private val context: CoroutineContext,
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            if (limitPassed()) return -1
+            val value = super.read()
+            if (value >= 0) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (limitPassed()) return -1
+            val count = super.read(b, off, len)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        private fun limitPassed(): Boolean {
+            context.ensureActive()
+            // Same rounding as the size check on the finished copy
+            return bytesRead / 1024 > MAX_IMPORT_SIZE_KB
+        }
+    }
+
+    private companion object {
+        // 1 GB, in KB
+        const val MAX_IMPORT_SIZE_KB = 1048576L
+    }
 }
